The sign-in tests only ever feed Splash the intent that Otp hands it. Nothing checks what a plain cold start does afterwards. A user who is signed in, who signed in without an institute, or whose sign-in failed relaunches the app that way, and Splash has to route them by what sign-in stored.

Cover these cases:
- A failed or wrong-code sign-in leaves a relaunch on Login.
- A user without an institute keeps coming back to Details until they join one.
- A signed-in user reaches Home on every start without another code being sent.
- A join link opened after sign-in does not move the user.

Every Splash these tests build today is built from an intent something else produced. One comes from Otp after verification (`started(otp)`). One is the deep-link `ACTION_VIEW` intent in the referral test. Both describe the moment right after a step of sign-in. The header comment says Splash "routes by the stored user", but no test starts Splash the way a returning user does: with nothing in the intent at all. So the part of the app a user meets most often, the second and later launches, is never checked.

The present assertions stop exactly where that matters. The first test signs in PAID and checks that `user_id` is 1, `institute_id` is 1, a token is stored and `user_image` is "asha.png". It then builds Splash from the `splash` intent Otp returned and expects "Home". Whether Home would also come up from an empty intent, which is what a relaunch looks like, is left open.

The referral test has the same gap. It asserts that `institute_id` is -1 and that the Otp-provided intent routes to "Details". After `onClickSubmit` it asserts that `institute_id` is 7. It never asks where the next launch goes in either state. It also never checks that the first Splash, launched from the join link, actually sent the user to Login. It simply passes whatever was started into `otp(login, phone)`.

The negative paths share the gap. After a wrong code the first test checks that `user_id` is absent and nothing started. After a refused token request the third test checks that nothing started. Neither checks that a fresh start still lands on Login, which is the real proof that nothing half-signed was left behind.

I want one small helper, `relaunch()`, that builds Splash from a bare `new Intent()`, sets it up, and returns the intent it starts via the existing `started` helper. It goes next to `toasted` and stays non-static, because `started` and the `backend` field probably come from the `AppTest` base as instance members. That keeps each new assertion to one line, `assertEquals("Home", screen(relaunch()))`, in the same form the file already uses with `screen`.

A second helper, `signIn(phone)`, repeats the happy path the first two tests spell out. It calls `otp(new Intent(), phone)`, waits for "Otp Sent", verifies with `backend.lastCodeSentTo(phone)` and returns the started intent. The new tests that need a signed-in user can then start from that state without copying four lines each. I leave the two existing tests in their long form. They check intermediate facts, such as the intent extras and the wrong-code toast, that the helper deliberately skips.

I considered writing preferences directly through `prefs().edit()` to fake a stored user, instead of signing in. I rejected it. It would assume which keys Splash reads, and it would bypass exactly what these tests exist to pin down: what sign-in really writes. Driving the real flow keeps the relaunch checks honest.

The join link literal is used once today and is needed again. I lift it into a `JOIN_LINK` constant at the top of the class. The referral test then builds its launch intent from that constant instead of an inline `Uri.parse`, and it means the same thing.

Here is what changes for the two main walks. Take PAID after the correct code. Today the next facts are that the Otp-provided intent reaches "Home" and the expiry check fails. With the change, right after the stored values are checked, a bare relaunch must also give "Home".

Take the user "9876543213". Today `institute_id` of -1 is asserted and the Otp-provided intent goes to "Details". With the change, a bare relaunch at that point must also give "Details", and after joining institute 7 it must give "Home" while `institute_id` stays 7. The first Splash in that test must now visibly start "Login".

On the failure side, after the wrong code in the first test, a relaunch must give "Login". After the refused token in the third test, `user_id` must still be absent and a relaunch must give "Login". The backend is down at that point, so this assumes Splash probably decides from preferences alone for a user with nothing stored. The existing tests never assert where it routes before any sign-in, so it is worth confirming when the test runs.

Two new tests round it out. The first signs in PAID, notes the stored `user_id`, the token and the last code sent, and relaunches three times. Every start must be "Home", the last code must be unchanged (no trip back through Login sends another), and user and token must be untouched. I read them through the same `sp` object the first test relies on staying live.

The second signs in PAID, with `institute_id` 1, then opens the join link. It must reach "Home" and leave `institute_id` at 1, and a bare relaunch afterwards must still be "Home". A link meant for a new user should not silently move an existing one. I deliberately make no assertion about whether `referralCode` gets saved in that case, because the file gives no basis for either answer.

Edge cases I kept in mind:
- `relaunch()` consumes only the activity its own Splash starts, so it cannot steal the `splash` or `home` intents the first test fetches next.
- It builds no Home, so `ShadowDialog.getLatestDialog()` in the first test still sees the dialog from the Home that test builds.
- The expiry and payment assertions stay exactly as they are. I add nothing around the subscription step.

The header comment gets one more sentence saying cold starts are now checked after each outcome, so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * checks the code the backend recorded as sent, Splash routes by the stored user, and Details
  * joins an institute. Tests check what sign-in writes to preferences, and that an unpaid user sees
  * the expired dialog until a subscription sets payment_status to 1. A short number, a refused
- * token request and the isExpiredUser extra are covered too.
+ * token request and the isExpiredUser extra are covered too. After each outcome a cold start of
+ * Splash, with no extras, is checked to route by what sign-in stored, or to Login if nothing.
  */
 package com.alsavia.entrance_jp.Login;
 
@@ -36,6 +37,8 @@
 
 public class LoginTest extends AppTest {
 
+    private static final Uri JOIN_LINK = Uri.parse("https://app.example/join?institute=7");
+
     private static Login login(Intent intent) {
         // setup runs create, start and resume, so any dialog the extras call for is already
         // showing on return.
@@ -44,6 +47,19 @@
 
     private static void toasted(String text) throws InterruptedException {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Intent relaunch() throws Exception {
+        // A cold start carries no extras, so Splash can route only by what sign-in stored.
+        return started(Robolectric.buildActivity(Splash.class, new Intent()).setup().get());
+    }
+
+    private Intent signIn(String phone) throws Exception {
+        // The plain path to a stored user: request a code, enter the one sent, reach Splash.
+        Otp otp = otp(new Intent(), phone);
+        toasted("Otp Sent");
+        verify(otp, backend.lastCodeSentTo(phone));
+        return started(otp);
     }
 
     @Test
@@ -61,6 +77,8 @@
         // A wrong code stores no user and starts no screen.
         assertFalse(prefs().contains("user_id"));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // So a cold start after the wrong code still goes to Login.
+        assertEquals("Login", screen(relaunch()));
 
         verify(otp, code);
         Intent splash = started(otp);
@@ -73,6 +91,8 @@
         // Payment status is still 0 because this user has not been subscribed yet.
         assertEquals(0, sp.getInt("payment_status", -1));
         assertEquals("asha.png", sp.getString("user_image", null));
+        // With the user stored, a cold start skips Login and goes straight to Home.
+        assertEquals("Home", screen(relaunch()));
         Intent home = started(Robolectric.buildActivity(Splash.class, splash).setup().get());
         assertEquals("Home", screen(home));
         // For the unpaid user the expiry check returns false and shows the expired dialog.
@@ -88,8 +108,9 @@
 
     @Test
     public void userWithNoInstituteJoinsReferredInstituteInDetails() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/join?institute=7"));
+        Intent launch = new Intent(Intent.ACTION_VIEW, JOIN_LINK);
         Intent login = started(Robolectric.buildActivity(Splash.class, launch).setup().get());
+        assertEquals("Login", screen(login));
         // The link's institute 7 is saved as the referral code before sign-in begins.
         until(() -> prefs().getInt("referralCode", 0) == 7);
         String phone = "9876543213";
@@ -99,6 +120,8 @@
         Intent splash = started(otp);
         // A user with no institute is stored with institute_id -1, which Splash routes to Details.
         assertEquals(-1, prefs().getInt("institute_id", 0));
+        // Until an institute is joined, every cold start returns to Details rather than Home.
+        assertEquals("Details", screen(relaunch()));
         Intent details = started(Robolectric.buildActivity(Splash.class, splash).setup().get());
         assertEquals("Details", screen(details));
 
@@ -109,6 +132,9 @@
         form.onClickSubmit(null);
         assertEquals("Home", screen(started(form)));
         assertEquals(7, prefs().getInt("institute_id", 0));
+        // Once joined, a cold start opens Home and keeps the joined institute.
+        assertEquals("Home", screen(relaunch()));
+        assertEquals(7, prefs().getInt("institute_id", 0));
     }
 
     @Test
@@ -125,6 +151,9 @@
         // With the backend down the token request fails and the error toast shows.
         toasted("An Error Occurred...");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused token stores no user, so the next cold start is Login again.
+        assertFalse(prefs().contains("user_id"));
+        assertEquals("Login", screen(relaunch()));
     }
 
     @Test
@@ -136,4 +165,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExpiredUserDialog && dialog.isShowing());
     }
+
+    @Test
+    public void coldStartsRouteByStoredUserWithoutSigningInAgain() throws Exception {
+        String phone = PAID;
+        assertEquals("Splash", screen(signIn(phone)));
+        String code = backend.lastCodeSentTo(phone);
+        SharedPreferences sp = prefs();
+        int user = sp.getInt("user_id", 0);
+        String token = sp.getString("token", null);
+        assertEquals(1, user);
+        assertNotNull(token);
+        // Repeated cold starts all reach Home for the stored user. None goes back through Login,
+        // so no further code is sent and the stored user and token stay as they are.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Home", screen(relaunch()));
+        }
+        assertEquals(code, backend.lastCodeSentTo(phone));
+        assertEquals(user, sp.getInt("user_id", 0));
+        assertEquals(token, sp.getString("token", null));
+    }
+
+    @Test
+    public void joinLinkOnColdStartKeepsSignedInUserInOwnInstitute() throws Exception {
+        signIn(PAID);
+        assertEquals(1, prefs().getInt("institute_id", 0));
+        // A join link opened after sign-in still lands on Home; it neither moves the user to the
+        // link's institute nor sends them to Details.
+        Intent launch = new Intent(Intent.ACTION_VIEW, JOIN_LINK);
+        Intent next = started(Robolectric.buildActivity(Splash.class, launch).setup().get());
+        assertEquals("Home", screen(next));
+        assertEquals(1, prefs().getInt("institute_id", 0));
+        assertEquals("Home", screen(relaunch()));
+    }
 }
